When the linear_recycler layout does not match what its binding expects, the failures are hard to read. A view under a known id but of the wrong widget type fails with a bare cast error that does not say which id it came from. A root that is not a LinearLayout fails the same way. A view missing inside the toolbar include is reported by its own id only, with nothing saying it sits in the include. Each of these failures should name the id or layout involved and the type expected, and keep the exception type it throws today.

Today bind walks the ids in a fixed order and stops at the first one that findChildViewById cannot find. That case is handled well: the labelled block leaves id on the missing view, and the closing code turns it into a resource name and throws a NullPointerException. A view can also be present but wrong, and none of those cases is handled.

The lookups for textView1, recyclerView and textView2 assign the generic result straight to a TextView or RecyclerView local. If someone changes the layout so that textView1 becomes an ImageView, the implicit cast at the assignment throws a ClassCastException. Its message says something like "ImageView cannot be cast to TextView". It does not say which id was involved, and with two TextView fields that is a real gap. The final constructor call has the same problem: the (LinearLayout) cast on rootView fails with a message that never mentions linear_recycler.

The include is the third weak spot. CompatToolbarBinding.bind probably reports its own missing children the same way this class does, as "Missing required view with ID:" plus the inner id. That message escapes from our bind unchanged. Nothing in it says the toolbar include with id includedBinding was being bound, so someone reading it looks for the id in the wrong layout.

My plan is to look each typed view up as a plain View first. A null result still breaks out to the existing missing-id path, so missing views behave exactly as before. A non-null result goes through a small private generic helper. The helper checks it with Class.isInstance and otherwise throws a ClassCastException naming the resource, the expected class and the actual class. I considered putting instanceof checks inline at each site. A helper keeps the three typed lookups symmetric and puts the message in one place. It can use rootView.getResources().getResourceName(id) just as the missing-id path already does.

For the root, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class, and the comment there is extended to say so. For the include, I want to catch the NullPointerException from CompatToolbarBinding.bind and rethrow a new NullPointerException. Its message is "In include with ID: " plus the resolved include name, followed by the original message, with the original set as cause through initCause. Keeping NullPointerException matters because callers may already tell "missing view" apart from "wrong type" by exception class. The rule I am holding to is that every case keeps its exception type and only the text improves.

Ordering stays the same. The include is still bound before view and textView2 are looked up, so the existing comment about include problems being reported first stays true. The root check still runs only after every child has been found. Any missing child is therefore still reported in preference to a wrong root type, as it is now. A message of null from the inner exception would show up as the word null, which is acceptable because the cause is attached. The plain view lookup needs no type check, since any View satisfies it.

Two examples show the difference. Suppose every view is present but textView1 is an ImageView. Today bind fails at the assignment with the platform's generic cast message. With the helper, the message reads "View with ID: …id/textView1 must be a android.widget.TextView but was android.widget.ImageView". Suppose instead the include lacks one of its children. Today the message ends in that child's id alone. With the rethrow, it starts with "In include with ID: …id/includedBinding: Missing required view with ID: …", and the original exception is the cause.

Tests should pin down five cases. A layout with all views correct still binds. A missing textView2 still throws NullPointerException ending in id/textView2. A wrong-typed textView1 or recyclerView throws ClassCastException naming that id and both classes. A FrameLayout root throws ClassCastException naming linear_recycler. A broken include throws NullPointerException whose message names includedBinding and whose cause is the inner exception.

@@ -80,17 +80,21 @@
         int id;
         // A break leaves id on the first missing view; later lookups are skipped.
         missingId: {
+            // Each typed view is found as a plain View first, so a wrong widget type is reported
+            // with its id instead of as a bare cast failure.
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            View textView1View = ViewBindings.findChildViewById(rootView, id);
+            if (textView1View == null) {
                 break missingId;
             }
+            TextView textView1 = requireType(rootView, textView1View, id, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
             id = R.id.includedBinding;
             View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +103,18 @@
             }
             // Bound before view and textView2 are looked up, so an include problem is reported
             // ahead of them.
-            CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+            // A view missing inside the include is rethrown naming the include, with the inner
+            // exception kept as cause.
+            CompatToolbarBinding binding_includedBinding;
+            try {
+                binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                    "In include with ID: " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
@@ -108,15 +123,32 @@
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
+            View textView2View = ViewBindings.findChildViewById(rootView, id);
+            if (textView2View == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a LinearLayout.
+            TextView textView2 = requireType(rootView, textView2View, id, TextView.class);
+            // ClassCastException naming the layout and the actual class if the root is not a
+            // LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of linear_recycler must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+            }
             return new LinearRecyclerBinding((LinearLayout) rootView, textView1, recyclerView, binding_includedBinding, view, textView2);
         }
         // Example: with everything present except textView2, the message ends in id/textView2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
